Once an activation response is read from XML, there is no trace of what arrived. The file's own comments admit that missing range, seed and flag elements silently become 0. A response without its check range, or with a seed image but no seed, therefore looks like an ordinary success until something downstream misbehaves. Reading and writing should leave a short diagnostic summary in the logs. Suspicious combinations should be flagged as warnings when a response is read. Token and seed values must not appear in the logs, and parsing must behave exactly as it does now.

The class is a plain field-mapped Simple XML object. Everything except tokenCode is optional, and four of the fields are primitive ints: canAuthReq, initialNumber, finalNumber and softTokenSeed. The header comment and the comment on initialNumber both say that a missing element leaves the int at 0, and the header adds that callers cannot tell this from an explicit 0. The mapping has no hook that runs after reading or before writing, so the only way to notice an odd response today is to inspect the getters by hand at some later point.

The weakness I want to fix is diagnostic, not behavioural. I do not want to turn the ints into Integers, because the getters return int and callers such as the stub that calls setInitialNumber((int) first) depend on that. I also do not want to reject responses, because the optional elements are optional by contract. What is missing is visibility. That means a record of what was read, and a warning when the values form a pattern that almost certainly means an element went missing or the server sent something inconsistent.

Simple XML already provides the right place for this. A method annotated with Commit runs after an object has been deserialized, and one annotated with Persist runs just before it is serialized. Both live in org.simpleframework.xml.core, the same library the file already uses for its annotations, so the only new imports are those two annotations and java.util.logging's Logger and Level. I choose java.util.logging because it is the standard library and the file uses no other logging facility. The logger is a static final field. Simple ignores static fields under DefaultType.FIELD in the same way it already ignores serialVersionUID, so the logger never becomes an element, and the XML format does not change.

The read hook logs a one-line summary at FINE, guarded by isLoggable, so the string is only built when someone asks for it. It then checks three things at WARNING. The first is that tokenCode is present but blank. The element is required, so the field cannot be absent after a successful read, but it can be empty, and a blank token cannot be used for the follow-up step. The test in the negocio module passes getTokenCode straight into setTxToken. The second is the check range. If initialNumber and finalNumber are both 0, that is exactly what two missing elements read as. If finalNumber is smaller than initialNumber, the range is inverted. These cases are exclusive, so an else-if keeps one warning per response. The third is the soft token pair. If SoftTokenSeedImage is present while SoftTokenSeed is still 0, the seed element was probably dropped or misnamed. The capitalised element names make that an easy mistake on the producing side.

The write hook logs only the FINE summary and one warning: tokenCode is null. Because tokenCode carries no required=false, the mapping treats it as required. Writing a response without it will probably fail inside the serializer, and a warning logged just before that names the cause in domain terms rather than leaving only a serializer exception. The hook does not throw or alter anything, so whatever the serializer does next is unchanged.

Both hooks share a private helper that builds the summary. I deliberately log presence rather than values for tokenCode, accountNumber and softTokenImage, and for the seed I log only whether it is 0. A token, a seed and its image are credentials, and an account number is personal data, so none of them belongs in a log. The helper logs the values that help with diagnosis and are harmless: canAuthReq, currencyCode, the range, and the number of restrictions.

The restrictions list starts as an empty ArrayList, but setRestrictions accepts null and stores it as is. The summary must therefore cope with a null list, and it prints "null" instead of calling size. I also log at FINE inside setRestrictions when it is given null, because a later getRestrictions then returns null instead of the empty list that the field comment leads readers to expect. The setter still assigns exactly what it receives, so its behaviour is the same.

Here are two examples. A response with initialNumber 101, finalNumber 125, a non-empty tokenCode and no soft token elements currently reads silently. With the hooks in place, it produces only the FINE line, which shows range=101..125, SoftTokenSeed 0 or missing and SoftTokenSeedImage absent, and no warning. A response that omits both range elements currently reads as 0 to 0 with no sign that anything is wrong. With the hooks, it produces the FINE summary with range=0..0 plus a WARNING saying the range is 0 to 0, which is how missing elements read. A response with SoftTokenSeedImage but no SoftTokenSeed reads as seed 0 and an image string, and it now adds the soft token warning.

Edge cases need care, because a diagnostic must never change the outcome. String concatenation handles the null fields. The list is checked for null before size is called. The hooks have no branch that can throw. I keep both hooks private. Simple invokes annotated methods reflectively, so they need not be public, and keeping them private means they do not widen the class's API or tempt callers to invoke them. The Serializable contract is unaffected, because the logger is static.

I also have to keep the comments true. I extend the header comment to say that reading and writing log a summary at FINE, that reading warns about suspicious values, and that token and seed values are never logged. I extend the comment on initialNumber and finalNumber to say that an empty or inverted range is logged after reading. The other comments still describe the mapping correctly and stay as they are.

No caller has to change. The service implementation still constructs the object with the no-argument constructor and fills it through setters. The stub's setter calls behave as before. The negocio test still gets the same account number and token. Responses built in memory never trigger the read hook, so the stub produces no warnings unless it serializes the response, and then only the write checks apply.

A test should read three XML fixtures through the Simple Persister with a handler attached to the class's logger. The first is a complete response with a 101 to 125 range, which should produce no WARNING records. The second has no initialNumber or finalNumber element and should produce exactly one warning mentioning the 0 to 0 range. The third has SoftTokenSeedImage without SoftTokenSeed and should produce the soft token warning. The test should also assert that no record's message contains the token, image or account values from the fixture, and that the values read back by the getters are the same as before.

@@ -3,7 +3,9 @@
  * element. Only tokenCode lacks required=false, so it alone must be present when reading. The int
  * fields fall back to 0 when their elements are missing, which callers cannot tell apart from an
  * explicit 0. The soft-token fields use capitalised element names, unlike the rest, and
- * restrictions are nested in a wrapper element.
+ * restrictions are nested in a wrapper element. Reading and writing log a summary at FINE, and
+ * reading warns about values that look like missing or inconsistent elements; token, seed and
+ * account values are never logged, only whether they are present.
  */
 package com.fenbelor.yaguarete.domain.checks;
 
@@ -12,12 +14,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Class representing the response to a checkbook activation.
@@ -29,6 +35,8 @@
 
     private static final long serialVersionUID = -4999543899321100264L;
 
+    private static final Logger LOGGER = Logger.getLogger(CheckbookActivationResponse.class.getName());
+
     private String tokenCode;
 
     @Element(required = false)
@@ -42,7 +50,8 @@
 
     /**
      * initialNumber and finalNumber are ints, so a range such as 101 to 125 arrives as numbers,
-     * and it reads back as 0 to 0 when both elements are missing.
+     * and it reads back as 0 to 0 when both elements are missing. After reading, a 0 to 0 range
+     * or one that ends before it starts is logged as a warning.
      */
     @Element(required = false)
     private int initialNumber;
@@ -70,6 +79,63 @@
     @Element(name = "SoftTokenSeedImage", required = false)
     private String softTokenImage;
 
+    /**
+     * Called by the serializer once the element has been read. Logs a summary and warns about
+     * values that look like missing or inconsistent elements, since the int fields cannot tell a
+     * missing element from an explicit 0. Never throws, so reading is not affected.
+     */
+    @Commit
+    private void logAfterRead() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read checkbookActivationResponse: " + describeForLog());
+        }
+        if (tokenCode != null && tokenCode.trim().isEmpty()) {
+            LOGGER.warning("checkbookActivationResponse has a blank tokenCode; "
+                    + "it cannot be used to confirm the activation");
+        }
+        if (initialNumber == 0 && finalNumber == 0) {
+            LOGGER.warning("checkbookActivationResponse has a 0 to 0 check range, "
+                    + "which is how missing initialNumber and finalNumber elements read");
+        } else if (finalNumber < initialNumber) {
+            LOGGER.warning("checkbookActivationResponse has an inverted check range "
+                    + initialNumber + " to " + finalNumber);
+        }
+        if (softTokenImage != null && softTokenSeed == 0) {
+            LOGGER.warning("checkbookActivationResponse has a SoftTokenSeedImage but "
+                    + "SoftTokenSeed is 0, which is how a missing SoftTokenSeed element reads");
+        }
+    }
+
+    /**
+     * Called by the serializer before the element is written. Logs a summary and warns when the
+     * required tokenCode is missing. Never throws and changes nothing.
+     */
+    @Persist
+    private void logBeforeWrite() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing checkbookActivationResponse: " + describeForLog());
+        }
+        if (tokenCode == null) {
+            LOGGER.warning("Writing checkbookActivationResponse without a tokenCode, "
+                    + "which the mapping requires");
+        }
+    }
+
+    /**
+     * Builds a one-line description for the logs. Token, seed, image and account values are
+     * reported only as present or absent.
+     */
+    private String describeForLog() {
+        return "tokenCode " + (tokenCode == null ? "absent" : "present")
+                + ", canAuthReq=" + canAuthReq
+                + ", accountNumber " + (accountNumber == null ? "absent" : "present")
+                + ", currencyCode=" + currencyCode
+                + ", range=" + initialNumber + ".." + finalNumber
+                + ", restrictions=" + (restrictions == null ? "null" : String.valueOf(restrictions.size()))
+                + ", SoftTokenSeed " + (softTokenSeed == 0 ? "0 or missing" : "set")
+                + ", SoftTokenSeedImage " + (softTokenImage == null ? "absent" : "present");
+    }
+
     public String getTokenCode() {
         return tokenCode;
     }
@@ -123,6 +189,10 @@
     }
 
     public void setRestrictions(List<String> restrictions) {
+        if (restrictions == null) {
+            LOGGER.fine("setRestrictions called with null; getRestrictions will return null "
+                    + "instead of an empty list");
+        }
         this.restrictions = restrictions;
     }
 
